Like results and updates from the post detail screen can land on the wrong post in the circle feed. The fragment remembers only the list index of the row the user last liked or opened, and applies the result to whatever sits at that index when the result arrives. If the list is refreshed in between, a different post gets its like flag and count changed. If the new list is shorter, the app can crash. Results should always update the post they belong to, and they should be dropped quietly if that post is no longer in the list.

Today the fragment has one way to tie a result back to a row: `clickPos`. The like button's child click and the row click both store the adapter position. `laudCircleSuccess` then reads and flips `hasLaud` and `likes` on `plazaAdapter.getData().get(clickPos)`. `refreshCircle` does the same when a `CircleListEvent` with index 0 arrives: it copies the event circle's like state into the row at `clickPos`. Neither path checks that the row at that index is still the post the user acted on.

The index stops being valid whenever the rows change between the click and the result. A pull-down refresh very probably replaces the adapter's data wholesale, and the detail screen stays open long enough for that to happen. Here is a concrete case. The list holds A (id 5, liked, 10 likes) at position 0 and B (id 7, not liked, 3 likes) at position 1. The user taps like on B, so `clickPos` becomes 1 and action 2... no, action 1 is sent, since B is not liked. Before the result arrives, a refresh puts a new post C (not liked, 0 likes) at position 1. `laudCircleSuccess` then turns C into liked with 1 like, and B is never touched. If the refreshed list has fewer rows than `clickPos`, for example `clickPos` is 15 and only 12 rows come back, `get(clickPos)` throws IndexOutOfBoundsException. The detail screen's event has the same two failure modes. It also has a third: an event about a post the user never opened from this list is ignored whenever `clickPos` is still -1.

The stable handle is the post's id, not its index. For the detail screen, the event already carries the circle, so I can look up the row whose `CircleVo` id equals `event.getCircleList().getCircleVo().getId()`. That needs no remembered state at all. For likes, `laudCircleSuccess` has no arguments, so the fragment still has to remember what it sent. I will keep the id of the liked circle in a private `laudCircleId`, set it in the `happy_img` branch next to the `laudCircle` call, and look that id up when the result comes back. A small private `indexOfCircle(long)` walks `plazaAdapter.getData()`, compares ids, skips rows without a `CircleVo`, and returns -1 when nothing matches. Both result paths return early on -1, which covers a post that disappeared after a refresh.

I considered keeping the index and clearing `clickPos` on every refresh instead. That would stop the crash, but it would also throw away valid results for posts that are still present, only at a new position. It would also do nothing for the case where a new page shifts nothing but the result arrives after `setList`. Searching by id costs a linear scan over the loaded rows, and that only happens once per like or event, which is negligible.

`clickPos` is public, so I leave the field and its assignments alone in case anything outside reads it. I only reword its comment so it no longer claims results are applied through it. The comments in `onItemClick`, in the `happy_img` branch and in `refreshCircle` also describe index-based updating and need to say that the row is found by id. `laudCircleId` is reset to -1 after either a success or a failure. That way a stray late success with nothing pending matches no row, since no real post should have id -1.

One thing stays as it is. Two quick like taps on different posts before the first result returns still apply the first result to the last tapped post and drop the second. The success callback carries nothing that could tell them apart, and fixing that would need the presenter to report which circle it liked. The request arguments, the flip arithmetic and `notifyItemChanged` on a single row are unchanged. With the example above, the success now finds B by id 7 at whatever position it holds after the refresh and turns it into liked with 4 likes. If B is gone, nothing changes.

A test should load the feed and tap `happy_img` on a row. It should then reorder or replace the adapter data before the like result is delivered, and assert that only the post with the tapped id changed its `likes`. A second case should post a `CircleListEvent` for a circle id that is not in the list and assert that no row changes and nothing throws. A third should post an event for a row the user never clicked and check that it is updated.

@@ -119,14 +119,20 @@
 
     /**
      * Index into plazaAdapter's data of the row last liked or opened; -1 until the first such
-     * click.
+     * click. Results are not applied through it, because a refresh or a new page can move rows
+     * after the click.
      */
     public int clickPos=-1;
+
+    /**
+     * Id of the circle whose like request was sent last; -1 when no like result is expected.
+     */
+    private long laudCircleId=-1;
 
     @Subscribe
     public void refreshCircle(CircleListEvent event){
-        // Ignores events whose index is not 0, events without a circle, and events that arrive
-        // before any row was clicked.
+        // Ignores events whose index is not 0, events without a circle, and events for a circle
+        // that is no longer in the list.
         if(event.getIndex()!=0){
             return;
         }
@@ -134,14 +140,17 @@
             return;
         }
 
-        if(clickPos<0){
+        CircleVo eventCircle = event.getCircleList().getCircleVo();
+        int pos = indexOfCircle(eventCircle.getId());
+        if(pos<0){
             return;
         }
-        // Copies the like flag and like count from the event's circle into the clicked row, then
-        // redraws only that row.
-        plazaAdapter.getData().get(clickPos).getCircleVo().setHasLaud(event.getCircleList().getCircleVo().isHasLaud());
-        plazaAdapter.getData().get(clickPos).getCircleVo().setLikes(event.getCircleList().getCircleVo().getLikes());
-        plazaAdapter.notifyItemChanged(clickPos);
+        // Copies the like flag and like count from the event's circle into the row with the same
+        // id, then redraws only that row.
+        CircleVo circleVo = plazaAdapter.getData().get(pos).getCircleVo();
+        circleVo.setHasLaud(eventCircle.isHasLaud());
+        circleVo.setLikes(eventCircle.getLikes());
+        plazaAdapter.notifyItemChanged(pos);
     }
 
     private void initView() {
@@ -223,8 +232,9 @@
         } else if (id == R.id.happy_img) {
             clickPos=position;
             CircleVo circleVo = plazaAdapter.getData().get(position).getCircleVo();
-            // Sends 2 if the post is already liked and 1 otherwise; the row itself changes only
-            // when laudCircleSuccess arrives.
+            laudCircleId=circleVo.getId();
+            // Sends 2 if the post is already liked and 1 otherwise; the row with this id changes
+            // only when laudCircleSuccess arrives.
             laudCirclePresenter.laudCircle(circleVo.getId(),circleVo.isHasLaud()?2:1,1);
         } else if (id==R.id.more) {
             showReportDialog(plazaAdapter.getData().get(position));
@@ -284,8 +294,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         clickPos=position;
-        // Records the row before opening the detail screen, so a later CircleListEvent can update
-        // it; the post id and circleType 0 go as extras.
+        // Records the row before opening the detail screen; a later CircleListEvent finds the row
+        // by the post id, which goes as an extra together with circleType 0.
         ARouter.getInstance().build("/app/circle_info_activity").withLong("circle_id", plazaAdapter.getData().get(position).getCircleVo().getId())
                 .withInt("circleType",0).navigation();
     }
@@ -322,21 +332,41 @@
 
     @Override
     public void laudCircleSuccess() {
-        // Flips the row locally instead of reloading. For example, liked with 10 likes becomes not
-        // liked with 9, and not liked with 10 becomes liked with 11.
-        if(clickPos==-1){
+        // Flips the liked row locally instead of reloading. For example, liked with 10 likes
+        // becomes not liked with 9, and not liked with 10 becomes liked with 11. The row is found
+        // by id, so nothing changes if that post has left the list.
+        int pos = indexOfCircle(laudCircleId);
+        laudCircleId=-1;
+        if(pos<0){
             return;
         }
-        boolean hasLaud = plazaAdapter.getData().get(clickPos).getCircleVo().isHasLaud();
-        long likes = plazaAdapter.getData().get(clickPos).getCircleVo().getLikes();
-        plazaAdapter.getData().get(clickPos).getCircleVo().setHasLaud(!hasLaud);
-        plazaAdapter.getData().get(clickPos).getCircleVo().setLikes(hasLaud?likes-1:likes+1);
-        plazaAdapter.notifyItemChanged(clickPos);
+        CircleVo circleVo = plazaAdapter.getData().get(pos).getCircleVo();
+        boolean hasLaud = circleVo.isHasLaud();
+        long likes = circleVo.getLikes();
+        circleVo.setHasLaud(!hasLaud);
+        circleVo.setLikes(hasLaud?likes-1:likes+1);
+        plazaAdapter.notifyItemChanged(pos);
     }
 
     @Override
     public void laudCircleFailed(NetWordResult netWordResult, String message) {
+        laudCircleId=-1;
         ToastUtils.show(getContext(), message);
+    }
+
+    /**
+     * Position in plazaAdapter's data of the row whose circle has the given id, or -1 if no row
+     * has it.
+     */
+    private int indexOfCircle(long circleId) {
+        List<CircleListRespone> data = plazaAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleVo circleVo = data.get(i).getCircleVo();
+            if (circleVo != null && circleVo.getId() == circleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
